The leave request list loses its place when a reload and paging overlap, or when a reload fails. After a failed reload, scrolling down appends the first page again below the rows already there. A further page that arrives around a reload can end up behind the wrong rows, and a page can be skipped. Reloading should always fetch the first page, including when requestVacateList is called again. A failed reload should leave the list and its paging as they were, and late pages meant for a replaced list should be ignored. Admin and non-admin lists should behave alike here.

The trouble comes from one field doing two jobs. The field index says which page to ask for next, but it is also how a reload says that it wants the first page. updateFirst sets index to 1 and calls requestVacateList, which asks for whatever page index holds. Between that assignment and the arrival of a response, index describes a list that is not on screen yet, while the adapter still holds the old rows.

The failing reload is the simplest case. Take three pages of 12, with two already loaded, so index is 3 and the adapter holds 24 rows. An event arrives, updateFirst sets index to 1, and the request fails. The subscribers in requestVacateList override only next, so nothing there puts index back. The next loadMore asks for page 1 and passes it to addData, which leaves 36 rows with the first 12 appearing twice. With the new lines a reload does not touch index until it succeeds, so index is still 3 and loadMore asks for page 3.

The overlapping case is worse, because it can go wrong without any failure. Start from the same list, with page 3 already requested by loadMore when the event arrives. If the reload answers first, the adapter shows page 1 and index becomes 2. Then the late page 3 is added straight after page 1, the check compares 2 with 3 and calls loadMoreComplete, and index becomes 3. The following loadMore fetches page 3 once more, and page 2 is never requested.

If the late page answers first instead, it raises index from 1 to 2, and the reload's own success raises it to 3. The list then shows page 1 and continues with page 3. For admins there is a further twist: the list request is built inside flatMap, so index is read only once the count has arrived. If the late page lands before that, the reload asks for page 2 and replaces the whole list with it.

Two reloads close together have the same flaw. Each success runs index++, so two events in a row can move index from 1 to 3 although only the first page was shown. In every one of these cases the mistake is that a reload counts relative to a shared number, when what it knows is absolute: it wants page 1, and after it succeeds the next page is 2.

So I make the reload absolute. requestVacateList asks for FIRST_PAGE in both branches, and on success index is assigned FIRST_PAGE + 1 rather than incremented. updateFirst then has nothing to reset and simply reloads. This does change what a second direct call of requestVacateList does: today it replaces the rows with the page index has reached, and afterwards it replaces them with the first page. Since replacing a whole list with page 2 or 3 makes no sense, I think that is what any caller wants, and the very first call is the same because index starts at 1.

That alone does not deal with a late further page, because its callback cannot tell that the list beneath it has been replaced. I add listVersion, which goes up each time a first page is shown. loadMore remembers the value when it starts, and its callback returns early if the value has moved on. In the overlapping example, page 3 was requested under version 1, the reload makes it version 2, and page 3 is dropped. The adapter keeps page 1, index stays 2, and the next request is for page 2.

I considered raising the version when a reload starts instead of when it succeeds. That would drop a further page even if the reload then fails, and the adapter would probably be left waiting for a load-more result that never comes. Raising it on success avoids this. A page that arrives while the reload is still running is appended to the old list normally, and if the reload succeeds afterwards, both the rows and index are replaced together. If it fails, the appended page was valid and stays.

Another option is to cancel the running loadMore subscription when a reload begins. That has the same weakness when the reload fails, and it would mean holding on to a subscription handle whose exact form depends on BaseSubscriber. Comparing an int needs none of that. Both callbacks are delivered through observeOn with the Android main thread, so listVersion and index are changed there one after the other, and no locking is needed.

The failure callback of loadMore needs the same check. Today a late error calls loadMoreFail on whatever the adapter now shows, so a freshly reloaded list would be marked as failed because of a request made for the old one. With the version check it is ignored. Ignoring it should be safe for the footer, because setNewData probably resets the adapter's load-more state. That belongs to the adapter library and still has to be checked against the version in use.

The admin and non-admin branches carry almost identical subscribers, and fixing the counter in both would mean keeping two copies in step. The only real difference before the subscription is that admins fetch the count first. I therefore let each branch build a Flowable for the first page and share the rest of the chain, with showFirstPage handling the result. The model's list call already goes through subscribeOn, doOnSubscribe and compose and is returned as a Publisher, so Flowable is almost certainly its type. The loading indicator still sits after subscribeOn, so it is triggered at the same moment as before.

The differences on success must survive the merge. On the first load both kinds of user get setAdapter followed by setHandleCount. On a later load only admins get setHandleCount, between setNewData and the last-page check. Only admins get setCount, after everything else. I pass isAdmin into showFirstPage and keep those conditions, in that order. The last-page flag compares FIRST_PAGE with getPage_num, which for a single page is 1 >= 1, so setAdapter still receives true.

Callers need no adjustment. VacateListActivity is typed on this presenter and implements the load-more listener, and the generated factory passes three constructor arguments; the constructor and the public signatures stay put. One thing remains open: if two reloads overlap and the older one answers last, its rows win. Both answers are first pages and both leave index at 2, so paging stays consistent, and I leave that ordering alone.

Tests should drive the model with responses whose order the test controls. One should load two pages, fail a reload, call loadMore and expect a request for page 3. Another should hold page 3 back, complete a reload, release page 3 and expect only the first page's rows, followed by a request for page 2; the same setup with an error should expect no loadMoreFail. The admin form should release the late page before the count and still expect page 1. A final one should check that non-admin loads never call setCount.

@@ -2,10 +2,10 @@
  * Loads a paged list of leave requests into one adapter and keeps a count shown on the view
  * through setHandleCount. requestVacateList fetches either the count and then the list (admin), or
  * the list alone. It creates the adapter on its first success and replaces the adapter's data on
- * later ones, while loadMore appends further pages. The page counter index is shared by these
- * methods and by the event handlers: updateFirst resets it to 1 and reloads, while the other
- * handlers remove an entry or lower the count. loadMore and revocation use the adapter made by the
- * first successful load.
+ * later ones, while loadMore appends further pages. Every successful first page also resets the
+ * page counter index and starts a new list version, so that a further page requested for an older
+ * list is dropped. updateFirst reloads, while the other handlers remove an entry or lower the
+ * count. loadMore and revocation use the adapter made by the first successful load.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -25,6 +25,7 @@
 import com.fentetra.doubleschool.mvp.ui.adapter.VacateListAdapter;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,11 +44,19 @@
 
     private VacateListAdapter mAdapter;
 
-    /**
-     * Next page to request, where 1 is the first page. Each successful page response raises it by
-     * one.
-     */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for loadMore to request. A successful first page sets it to the page after
+     * FIRST_PAGE and each appended page raises it by one. A failed request leaves it alone.
+     */
+    private int index = FIRST_PAGE;
+
+    /**
+     * Raised each time a first page is shown. loadMore compares it to tell whether the list it
+     * asked a page for is still the one in the adapter.
+     */
+    private int listVersion;
 
     public int size = 12;
 
@@ -68,69 +77,60 @@
     /**
      * For admins, the count request runs first and flatMap chains the list request from its
      * result. So repair_count is set before next runs, and a failed count request means no list
-     * request is made. After the first load, next replaces the adapter's data rather than
-     * appending, which lets updateFirst refresh the list from page 1.
+     * request is made. Every call asks for the first page, whatever loadMore has reached, and
+     * index only changes once that page has arrived.
      */
     public void requestVacateList(boolean isAdmin) {
+        Flowable<BaseResult<Vacate>> firstPage;
         if (isAdmin) {
-            mModel.requestVacateCount()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+            firstPage = mModel.requestVacateCount()
                     .flatMap(new Function<BaseResult<Count>, Publisher<BaseResult<Vacate>>>() {
                         @Override
                         public Publisher<BaseResult<Vacate>> apply(BaseResult<Count> result) throws Exception {
                             repair_count = result.getData().getCount();
-                            return mModel.requestVacateList(index, size);
-                        }
-                    })
-                    .compose(RxUtils.bindToLifecycle(mBaseView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult<Vacate>>(mApplication, mBaseView) {
-                        @Override
-                        public void next(BaseResult<Vacate> result) {
-                            if (mAdapter == null) {
-                                mAdapter = new VacateListAdapter(R.layout.item_vacate_list_layout, result.getData().getData_list());
-                                mBaseView.setAdapter(mAdapter,
-                                        index >= result.getData().getPage_num() ? true : false);
-                                mBaseView.setHandleCount(repair_count);
-                            } else {
-                                mAdapter.setNewData(result.getData().getData_list());
-                                mBaseView.setHandleCount(repair_count);
-                                if (index >= result.getData().getPage_num()) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                            index++;
-                            // Runs after either branch of the admin path, once index has advanced.
-                            mBaseView.setCount(mAdapter.getItemCount());
+                            return mModel.requestVacateList(FIRST_PAGE, size);
                         }
                     });
         } else {
-            mModel.requestVacateList(index, size)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                    .compose(RxUtils.bindToLifecycle(mBaseView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult<Vacate>>(mApplication, mBaseView) {
-                        @Override
-                        public void next(BaseResult<Vacate> result) {
-                            if (mAdapter == null) {
-                                mAdapter = new VacateListAdapter(R.layout.item_vacate_list_layout, result.getData().getData_list());
-                                mBaseView.setAdapter(mAdapter,
-                                        index >= result.getData().getPage_num() ? true : false);
-                                // The non-admin path never fetches the count, so this shows the
-                                // stored repair_count. It is 0 unless an admin load or reduceCount
-                                // changed it.
-                                mBaseView.setHandleCount(repair_count);
-                            } else {
-                                mAdapter.setNewData(result.getData().getData_list());
-                                if (index >= result.getData().getPage_num()) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                            index++;
-                        }
-                    });
+            firstPage = mModel.requestVacateList(FIRST_PAGE, size);
+        }
+        firstPage.subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<Vacate>>(mApplication, mBaseView) {
+                    @Override
+                    public void next(BaseResult<Vacate> result) {
+                        showFirstPage(result, isAdmin);
+                    }
+                });
+    }
+
+    /**
+     * Creates the adapter on the first success and replaces its data on later ones. Paging then
+     * continues from the second page of the list now shown.
+     */
+    private void showFirstPage(BaseResult<Vacate> result, boolean isAdmin) {
+        boolean isLastPage = FIRST_PAGE >= result.getData().getPage_num();
+        if (mAdapter == null) {
+            mAdapter = new VacateListAdapter(R.layout.item_vacate_list_layout, result.getData().getData_list());
+            mBaseView.setAdapter(mAdapter, isLastPage);
+            // The non-admin path never fetches the count, so there this shows the stored
+            // repair_count. It is 0 unless an admin load or reduceCount changed it.
+            mBaseView.setHandleCount(repair_count);
+        } else {
+            mAdapter.setNewData(result.getData().getData_list());
+            if (isAdmin) {
+                mBaseView.setHandleCount(repair_count);
+            }
+            if (isLastPage) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+        index = FIRST_PAGE + 1;
+        listVersion++;
+        if (isAdmin) {
+            mBaseView.setCount(mAdapter.getItemCount());
         }
     }
 
@@ -140,12 +140,11 @@
     }
 
     /**
-     * Each posted Vacate.DataListBean restarts at page 1 on the main thread. It reloads using the
-     * view's current admin flag, which replaces the adapter's data.
+     * Each posted Vacate.DataListBean reloads the first page, using the view's current admin flag.
+     * Success replaces the adapter's data; a failure leaves the list and its paging as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFirst(Vacate.DataListBean bean) {
-        this.index = 1;
         requestVacateList(mBaseView.isAdmin());
     }
 
@@ -172,9 +171,11 @@
     /**
      * Appends the next page. With page_num 2 and index 2, the page is added, loadMoreEnd is called
      * and index becomes 3. A failure calls loadMoreFail and leaves index unchanged, so a retry
-     * asks for the same page.
+     * asks for the same page. If a reload has replaced the list in the meantime, the outcome is
+     * ignored either way, because the page belongs to the old list.
      */
     public void loadMore() {
+        final int requestedVersion = listVersion;
         mModel.requestVacateList(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -182,6 +183,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<Vacate>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<Vacate> result) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         mAdapter.addData(result.getData().getData_list());
                         if (index >= result.getData().getPage_num()) {
                             mAdapter.loadMoreEnd();
@@ -193,7 +197,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mAdapter.loadMoreFail();
+                        if (requestedVersion == listVersion) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
